The edit and delete actions on the contact details screen each carry their own copy of the permission test, the refusal toast and the record values handed to the next screen. The default icons are also set in two places. Adjusting any of these rules means finding every copy, and a missed one would make the two actions behave differently. Each rule should be stated once, and what each tap does should be easy to find and read. Users and the screens opened from here must notice no difference: same checks, message, icons and extras.

The click handlers on this screen do all their work inline. The handler on bianji tests permission, swaps the icon, builds an Intent with twelve extras, starts NewContactEdit and, in the other branch, inflates and shows a toast. The handler on shanchu does the same for NewcontactDelete with six extras. To learn what a tap does, I have to read through anonymous classes whose bodies sit several levels deep in one long method.

The real cost is the copying. The test "true".equals(permission) is written twice, and so is the whole refusal branch: the inflater, the toast_white_crying_face layout, the title text from R.string.quanxian_contact, the ToastUtil construction and the Indefinite call with 3000. Nothing ties the copies together. Someone who changes the wording or the duration for edit can easily leave delete as it was, and the screen would then refuse the same user in two ways.

The forwarded extras overlap in the same manner. Every extra that delete sends, namely id, permission, recordId, layoutId, relatedlistId and lianxirenname, is also sent by edit under the same key and from the same field. Edit then adds kehuname, kehuid, lianxirenid, juese, jueseid and isdefault. So there is a shared core that says which contact is being acted on and in which record, but the code never says so. It has to be worked out by comparing two lists written in different orders.

The third repetition is the pair of default icons. Both initView and onResume set contactpersonrole_edit_default and contactpersonrole_delete_default with the same two statements. The two must agree, because onResume undoes the pressed icons that the taps set and its result should match the first display. One small method called from both makes that agreement hold by construction.

My plan is to give each action a named private method and let its listener do nothing but call it. openContactEdit and openContactDelete rest on three shared pieces: mayChangeContact for the rule, showNoContactPermission for the refusal and contactActionIntent for the common extras. The creator and account taps become openCreatorProfile and openAccountInfo. They share nothing with the others, but leaving two long bodies in addlistener would make the method half registration and half behaviour.

I consider having the activity implement View.OnClickListener with one onClick that picks the action by view. It would shorten addlistener further, but it adds a public method to the activity and a chain of comparisons that has to be kept in step with the registrations. The base class might also have its own idea of onClick, which I would have to check. Keeping the anonymous listeners avoids both questions and leaves each view next to the action it triggers.

I also think about folding edit and delete into one method that takes the icon, the pressed drawable and the target class. That works for delete, but edit needs six more extras, so the method would need either an extra parameter or a branch on the target. Two short methods over shared helpers read more plainly. The target class is the only thing contactActionIntent has to be told, since everything else comes from the fields.

Take permission "true" with id "7" and recordId "r1". Today a tap on shanchu shows the pressed delete icon and starts NewcontactDelete with id "7", permission "true", recordId "r1" and the other three values. Under the new code mayChangeContact returns true, the same pressed icon is set, contactActionIntent fills the same six keys and the screen starts. A tap on bianji with the same values still sends twelve extras: the six from the helper plus the six that openContactEdit adds itself.

Now take permission "false". Today each handler falls into its else branch, leaves the icon alone and shows the toast. In the new code mayChangeContact returns false, so the open method calls showNoContactPermission and returns before it touches the icon or builds an Intent. The values null and "TRUE" go the same way in both versions, because the comparison keeps the constant on the left and stays case sensitive. I keep that exact comparison on purpose, since a looser one would open the edit screen to users who are refused today.

The order in which extras are put changes slightly for edit only, because the helper uses the order that delete already has. That has no effect, as extras are looked up by key and no key is put twice. A null field is still put as a null string under its key, exactly as now, because none of the new code filters values. The order that does matter is kept: the pressed icon is set before the next screen starts, and the three SaveTemporaryData values are reset before Myinformation opens.

There is a small point about contexts. The refusal toast inflates its view from the activity but builds ToastUtil with mContext. I keep that split rather than unify it, since ToastUtil may hold on to the context it is given and I would have to check that before changing it. Inside a method of the activity the long NewContactDetails.this prefix is no longer needed, so this and mContext mean the same objects as before.

Nothing outside needs to follow. The new methods are all private, the extra keys keep their spelling, and the static instance is left alone. That last part matters because the delete screen checks NewContactDetails.instance for null and calls finish on it, which closes this page from there. I only move code that runs inside taps and icon setup, so that path gets what it gets now.

The comments have to move with the code. The class comment says the click handlers forward the fields and states the permission rule. It should now say that the open methods forward them and that both actions share one check and one refusal. The remark that the pressed icon lasts until onResume belongs on openContactEdit, and the one about the toast matching the list screen belongs on the refusal method, where it covers both actions. The notes above the creator and account listeners still describe those taps correctly, so they can stay.

A test should pin the outcome rather than the structure. With permission "true", tapping bianji should start NewContactEdit with all twelve keys and tapping shanchu should start NewcontactDelete with exactly its six, each equal to the extra passed in. With "false", "TRUE" and a missing permission, neither tap should start anything or change an icon. The creator tap should carry creatId under userId, and the account tap should carry kehu_id under web with "account" under beau.nameid. These checks should hold both before and after the work.

@@ -2,8 +2,9 @@
  * Shows one related contact's details from the intent extras, and opens the edit, delete,
  * creator-profile and account screens from there. onCreate runs initView to find the views,
  * addlistener to attach the click handlers, and initdata to copy the extras into fields and views.
- * The fields filled by initdata are what the click handlers later forward. Edit and delete require
- * permission to be exactly "true". getFormatTime turns a timestamp string into a date followed by
+ * The fields filled by initdata are what the open methods later forward. Edit and delete share one
+ * check, which requires permission to be exactly "true", and one refusal toast.
+ * getFormatTime turns a timestamp string into a date followed by
  * a 上午 or 下午 marker.
  */
 package com.fenvanix.mobile.view.activity;
@@ -129,6 +130,10 @@
     }
 
 
+    /**
+     * Only connects views to actions. Apart from closing the banner, each listener calls the
+     * open method that does the work.
+     */
     private void addlistener() {
         // Hides the banner container on close.
         imgDelete11s.setOnClickListener(new View.OnClickListener() {
@@ -141,62 +146,14 @@
         bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "true" opens NewContactEdit, and the pressed icon stays until onResume
-                // restores it. Any other value shows the same no-permission toast as the list
-                // screen.
-                if ("true".equals(permission)){
-                    bianji.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_edit_pressed));
-                    Intent intent = new Intent(NewContactDetails.this,NewContactEdit.class);
-                    intent.putExtra("kehuname",kehu_name);
-                    intent.putExtra("kehuid",kehu_id);
-                    intent.putExtra("lianxirenname",lianxiren_name);
-                    intent.putExtra("lianxirenid",lianxiren_id);
-                    intent.putExtra("juese",juese);
-                    intent.putExtra("jueseid",jueseid);
-                    intent.putExtra("isdefault",isdefault);
-                    intent.putExtra("recordId",recordId);
-                    intent.putExtra("layoutId",layoutId);
-                    intent.putExtra("relatedlistId",relatedlistId);
-                    intent.putExtra("permission",permission);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
-                }else{
-                    LayoutInflater inflater = LayoutInflater.from(NewContactDetails.this);
-                    View myView = inflater.inflate(R.layout.toast_white_crying_face, null);
-                    TextView titles = (TextView) myView.findViewById(R.id.white_crying_face_titles);
-                    titles.setText(R.string.quanxian_contact);
-                    ToastUtil toastCommom = new ToastUtil(NewContactDetails.this.mContext, myView, Toast.LENGTH_SHORT);
-                    toastCommom.Indefinite(NewContactDetails.this.mContext, "", 3000).show();
-
-                }
-
+                openContactEdit();
             }
         });
 
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("true".equals(permission)){
-                    shanchu.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_delete_pressed));
-                    // The delete screen receives only the id, the record context, the permission
-                    // and the contact name.
-                    Intent intent = new Intent(NewContactDetails.this,NewcontactDelete.class);
-                    intent.putExtra("id",id);
-                    intent.putExtra("permission",permission);
-                    intent.putExtra("recordId",recordId);
-                    intent.putExtra("layoutId",layoutId);
-                    intent.putExtra("relatedlistId",relatedlistId);
-                    intent.putExtra("lianxirenname",lianxiren_name);
-                    startActivity(intent);
-                }else{
-                    LayoutInflater inflater = LayoutInflater.from(NewContactDetails.this);
-                    View myView = inflater.inflate(R.layout.toast_white_crying_face, null);
-                    TextView titles = (TextView) myView.findViewById(R.id.white_crying_face_titles);
-                    titles.setText(R.string.quanxian_contact);
-                    ToastUtil toastCommom = new ToastUtil(NewContactDetails.this.mContext, myView, Toast.LENGTH_SHORT);
-                    toastCommom.Indefinite(NewContactDetails.this.mContext, "", 3000).show();
-
-                }
+                openContactDelete();
             }
         });
 
@@ -204,16 +161,7 @@
         textView_name_chuangjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清除临时存储信息
-                SaveTemporaryData.mSmart = "";
-                SaveTemporaryData.detailDyamic = "";
-                SaveTemporaryData.GeneralOne = true;
-
-                Intent intent = new Intent(NewContactDetails.this, Myinformation.class);
-                //传输对方ID
-                intent.putExtra("userId", creatId);
-                startActivity(intent);
-
+                openCreatorProfile();
             }
         });
 
@@ -222,13 +170,111 @@
         textview_name_kehu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewContactDetails.this, BeauInfoActivity.class);
-                intent.putExtra("web", kehu_id);
-                intent.putExtra("beau.nameid", "account");
-                startActivity(intent);
-
-            }
-        });
+                openAccountInfo();
+            }
+        });
+    }
+
+    /**
+     * The one rule for both edit and delete: only "true" allows them, null or any other value
+     * does not.
+     */
+    private boolean mayChangeContact() {
+        return "true".equals(permission);
+    }
+
+    /**
+     * Tells the user that this contact may not be changed. Edit and delete both use it, and it is
+     * the same no-permission toast as on the list screen.
+     */
+    private void showNoContactPermission() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View myView = inflater.inflate(R.layout.toast_white_crying_face, null);
+        TextView titles = (TextView) myView.findViewById(R.id.white_crying_face_titles);
+        titles.setText(R.string.quanxian_contact);
+        ToastUtil toastCommom = new ToastUtil(mContext, myView, Toast.LENGTH_SHORT);
+        toastCommom.Indefinite(mContext, "", 3000).show();
+    }
+
+    /**
+     * Builds the intent for a screen that acts on this contact, with the extras that edit and
+     * delete both need: the id, the record context, the permission and the contact name.
+     */
+    private Intent contactActionIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("id",id);
+        intent.putExtra("permission",permission);
+        intent.putExtra("recordId",recordId);
+        intent.putExtra("layoutId",layoutId);
+        intent.putExtra("relatedlistId",relatedlistId);
+        intent.putExtra("lianxirenname",lianxiren_name);
+        return intent;
+    }
+
+    /**
+     * Opens NewContactEdit, which also receives the account, the role and the default flag. The
+     * pressed icon stays until onResume restores it.
+     */
+    private void openContactEdit() {
+        if (!mayChangeContact()) {
+            showNoContactPermission();
+            return;
+        }
+        bianji.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_edit_pressed));
+        Intent intent = contactActionIntent(NewContactEdit.class);
+        intent.putExtra("kehuname",kehu_name);
+        intent.putExtra("kehuid",kehu_id);
+        intent.putExtra("lianxirenid",lianxiren_id);
+        intent.putExtra("juese",juese);
+        intent.putExtra("jueseid",jueseid);
+        intent.putExtra("isdefault",isdefault);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens NewcontactDelete, which needs nothing beyond the shared extras. The pressed icon stays
+     * until onResume restores it.
+     */
+    private void openContactDelete() {
+        if (!mayChangeContact()) {
+            showNoContactPermission();
+            return;
+        }
+        shanchu.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_delete_pressed));
+        startActivity(contactActionIntent(NewcontactDelete.class));
+    }
+
+    /**
+     * Needs no permission, unlike edit and delete.
+     */
+    private void openCreatorProfile() {
+        //清除临时存储信息
+        SaveTemporaryData.mSmart = "";
+        SaveTemporaryData.detailDyamic = "";
+        SaveTemporaryData.GeneralOne = true;
+
+        Intent intent = new Intent(this, Myinformation.class);
+        //传输对方ID
+        intent.putExtra("userId", creatId);
+        startActivity(intent);
+    }
+
+    /**
+     * Needs no permission, unlike edit and delete.
+     */
+    private void openAccountInfo() {
+        Intent intent = new Intent(this, BeauInfoActivity.class);
+        intent.putExtra("web", kehu_id);
+        intent.putExtra("beau.nameid", "account");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the edit and delete icons in their unpressed state.
+     */
+    private void showDefaultActionIcons() {
+        bianji.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_edit_default));
+        shanchu.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_delete_default));
     }
 
     /**
@@ -247,8 +293,7 @@
         tv_juese = (TextView) findViewById(R.id.ContactDetails_juese_value);
         imgDelete11s = (ImageView) findViewById(R.id.imgDeletes);
         layoutTop = (FrameLayout) findViewById(R.id.layoutTop);
-        bianji.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_edit_default));
-        shanchu.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_delete_default));
+        showDefaultActionIcons();
         headerbar.setOnTitleBarClickListener(this);
         headerbar.setTitle(getString(R.string.ContactList));
 
@@ -261,8 +306,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        bianji.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_edit_default));
-        shanchu.setImageDrawable(getResources().getDrawable(R.drawable.contactpersonrole_delete_default));
+        showDefaultActionIcons();
     }
 
     @Override
